CountMap's put and remove return 0 for a key that was not in the map, because the store hands back a plain int. The Map contract says they should return null. Callers that check the previous value for null cannot tell a new key from one that held zero. get already makes this distinction, and put and remove should report an absent key the same way.

The store works in primitive ints. get already shows this: it reads an int from store.get and then has to ask store.contains to decide whether a zero means a stored zero or a missing key. put and remove skip that step. put returns store.put(key, diff.intValue()) and remove returns store.remove((V) key) directly. Since the store probably returns the old value as an int, with 0 for an absent key, both methods box that into a non-null Integer. On an empty map, put("a", 3) returns 0, where a java.util.Map should return null. remove("b") for an absent key also returns 0 instead of null. Any caller using the "put returned null, so this key is new" idiom gets the wrong answer.

I am following the pattern get already uses: record store.contains(key) before the mutating call, keep the int the store returns, and box it with boxCount only when the key was present. I could compare the returned int with zero first and call contains only then, as get does. But after put or remove the key's presence has changed, so contains has to be asked before the mutation, not after. A single contains call up front is the simplest correct order. The private takeOne helper has the same flaw. I am routing it through remove so it cannot drift apart again.

Some behaviour must not change. A null value passed to put must still throw NullPointerException before the store is touched. That still happens, because diff.intValue() is evaluated as an argument before store.put runs, and contains only reads. A key that holds zero still returns 0 from both put and remove. The entry view's setValue delegates to CountMap.this.put, so for a live key it still returns the old count. It returns null only if the key has been removed from the store in the meantime, which is now the accurate answer.

With the change, put("a", 3) on an empty map returns null. A second put("a", 5) returns 3. After put("z", 0), remove("z") returns 0, and remove("b") for an absent key returns null. A test should pin down all four of these cases, plus the NullPointerException for put("a", null) leaving size() unchanged.

@@ -86,15 +86,30 @@
         /// stores the value for the key in the backing store
         public final Integer put(V key, Integer diff)
         {
+                boolean present;
+                int previous;
+
                 // Unboxes before storing, so a null value throws NullPointerException here.
-                return store.put(key, diff.intValue());
+                present  = store.contains(key);
+                previous = store.put(key, diff.intValue());
+                // as in get, a zero from the store may mean "missing"; a key that was absent
+                // before the call yields null, as the Map contract expects
+                return present ? boxCount(previous) : null;
         }
 
         /**
          * The (V) cast is unchecked and does not test the key's type at run time.
+         * Returns null when the key was absent, since the store reports that as a zero.
          */
         public final Object remove(Object key)
-                { return store.remove((V) key); }
+        {
+                boolean present;
+                int previous;
+
+                present  = store.contains(key);
+                previous = store.remove((V) key);
+                return present ? boxCount(previous) : null;
+        }
 
         public final Integer get(Object key)
         {
@@ -114,7 +129,7 @@
                 { store.clear(); }
 
         private Integer takeOne(Object key)
-                { return store.remove((V) key); }
+                { return (Integer) remove(key); }
 
 // - - - -
 
